The methods that build certificate text copy their strings around far more than the work requires. concatEntries empties its builder and refills it from a full string for every field, so each entry copies everything built so far again, and the field order is hard to read among the bookkeeping. joinEntries and getVersionString have smaller forms of the same clutter. Simplify how these three methods assemble their text so the output layout can be read straight from the code. The returned text, the entry order, the separators and the method signatures must all stay exactly as they are.

concatEntries keeps three variables for one job. counted holds the next piece, result holds the full text so far, and token is a StringBuilder that is emptied, filled with result, given counted and turned back into result. That happens once per entry and again for the subject and the issuer. The builder never gets to do what a builder is for, because its content is thrown away and restored from a string at every step. A comment in the loop even has to explain the arrangement.

The cost is of two kinds. Every step copies the whole accumulated text into the builder and out again, so the copying grows roughly with the square of the output length. Certificates probably have few entries, so I do not expect a noticeable gain in speed. The more important cost is to the reader: the layout is head, entries from the highest index down, subject, then issuer without a trailing sep, and that is only four pieces of information spread among deletes and appends.

A small example shows it. I write B for whatever BerCodec.decodeValue returns and S for whatever StringCodec.decodeText returns, since their real values do not matter here. Take getDecodedDelimiter() giving "7", entries "a" and "b" with count 2, subject "x", issuer "y" and sep "|". Today result becomes "B7|", then "B7|Sb|", "B7|Sb|Sa|", "B7|Sb|Sa|Bx|" and finally "B7|Sb|Sa|Bx|Sy". That is five strings from toString, of which only the last is wanted. With a builder that simply accumulates, the same pieces go in in the same order and a single toString gives "B7|Sb|Sa|Bx|Sy".

joinEntries already accumulates properly, but it does so through a StringBuffer and a String called count, declared as null outside the loop. The name is misleading next to pkiTBSCertificate.count, which is the real entry count. The buffer is local and never escapes, so its synchronization serves nothing, and a StringBuilder makes the two methods read alike. For the same entries and sep it returns "Bb|Ba|" before and after. getVersionString builds a StringBuilder for two pieces and then wraps the finished string in another new String; plain concatenation says the same thing, and a version of 2 still gives "S2".

I consider moving the loop shared by concatEntries and joinEntries into one helper and decide against it. The loops differ in their leading separator, StringCodec in one and BerCodec in the other, so a helper needs the builder, the parser, the lead and sep as arguments. Once the bookkeeping is gone, each loop body is a single statement, and a four-argument helper would hide exactly the difference a reader wants to see. Calling joinEntries from concatEntries is not possible either, because it would put the wrong separator before the entries.

The edge cases hold. With count 0 the loop does not run, so concatEntries gives "B7|Bx|Sy" and joinEntries gives an empty string, as they do now. A null sep comes out as the text "null" both ways, because append on a null String behaves like concatenation there. The separator helpers are still called at each place where a separator is needed, inside the loops as well, so I assume nothing about them beyond their returning strings.

Neither method reads its format argument, but both are public, so the parameter stays, as does the throws clause. KSHsmNet, RsaCodec and SecureEnvelope all construct CryptoCodec from a byte array, and nothing about construction changes. Other callers of the text methods probably exist, and they should see identical strings.

A test should pin down the exact text of concatEntries for a parser with at least two different entries, so that the reversed order, the alternating separators and the missing sep after the issuer are all checked. The expected value is best composed from the two helpers rather than written as a literal. The same parser with count 0 covers the skipped loop in both methods, and one assertion on getVersionString completes it. All of these should pass against the present code too, which is the point of a change like this.

@@ -201,37 +201,17 @@
      * skipped and only head, subject and issuer remain.
      */
     public String concatEntries(CertParser pkiTBSCertificate, String format, String sep) throws UnsupportedEncodingException {
-        String result = new String();
-        String counted = BerCodec.decodeValue("") + getDecodedDelimiter() + sep;
-
-        StringBuilder token = new StringBuilder(result);
-        token.append(counted);
-        result = token.toString();
+        StringBuilder token = new StringBuilder();
+        token.append(BerCodec.decodeValue("")).append(getDecodedDelimiter()).append(sep);
 
         for (int i = pkiTBSCertificate.count - 1; i >= 0; i--) {
-            // The builder is emptied and refilled from result on each step, so result holds the
-            // full text built so far.
-            token.delete(0, token.length());
-            counted = StringCodec.decodeText("") + (new String(pkiTBSCertificate.entries[i])) + sep;
-            token.append(result);
-            token.append(counted);
-            result = token.toString();
+            token.append(StringCodec.decodeText("")).append(new String(pkiTBSCertificate.entries[i])).append(sep);
         }
-        token.delete(0, token.length());
-
-        counted = BerCodec.decodeValue("") + (new String(pkiTBSCertificate.subject)) + sep;
-
-        token.append(result);
-        token.append(counted);
-        result = token.toString();
-        counted = StringCodec.decodeText("") + (new String(pkiTBSCertificate.issuer));
-
-        token.delete(0, token.length());
-
-        token.append(result);
-        token.append(counted);
-        result = token.toString();
-        return result;
+
+        token.append(BerCodec.decodeValue("")).append(new String(pkiTBSCertificate.subject)).append(sep);
+        token.append(StringCodec.decodeText("")).append(new String(pkiTBSCertificate.issuer));
+
+        return token.toString();
     }
 
     /**
@@ -276,12 +256,10 @@
      * followed by sep, so the result ends with sep. An empty entry list yields an empty string.
      */
     public String joinEntries(CertParser pkiTBSCertificate, String format, String sep) throws UnsupportedEncodingException {
-        StringBuffer result = new StringBuffer();
-
-        String count = null;
+        StringBuilder result = new StringBuilder();
+
         for (int i = pkiTBSCertificate.count - 1; i >= 0; i--) {
-            count = BerCodec.decodeValue("") + (new String(pkiTBSCertificate.entries[i])) + sep;
-            result.append(count);
+            result.append(BerCodec.decodeValue("")).append(new String(pkiTBSCertificate.entries[i])).append(sep);
         }
         return result.toString();
     }
@@ -430,9 +408,7 @@
      * Puts the StringCodec marker in front of the numeric version.
      */
     public String getVersionString() {
-        StringBuilder token = new StringBuilder(StringCodec.decodeText(""));
-        token.append(version);
-        return new String(token.toString());
+        return StringCodec.decodeText("") + version;
     }
 
     public String getTagString() {
